The tests for the console configuration tools only cover the runs where the user accepts a change. Nothing pins down that declining leaves the properties file alone. That covers answering N to the XAdES "modify" question, running without a console, or refusing every LDAP CA in the revocation tool. A tool that rewrites, reorders or blanks values in those cases would pass today.

I want cases that prove the file keeps exactly what it had whenever nothing is accepted. I also want a check that a declined LDAP CA keeps its own lines in place. These files hold passwords and paths that operators set by hand, so a silent rewrite on a plain "no" would be costly.

The XAdES test first runs ConfiguracionXades with no console. It checks that the listing masks passTrustStore as eight asterisks, that it prints pathTrustStore, and that it prints "No hay consola para modificar". It then runs again with scripted answers starting with "S" and reads the rewritten properties back. Between those two runs nothing is checked on disk. If the console-less run wrote the file anyway, for instance after reading and re-storing the properties, the later "S" run would overwrite it. The test would never notice. The cheapest fix is to read the file's bytes right after Programa.directorio and compare them again after the listing run, before the modifying run starts.

The answer "N" to the very first question is not exercised at all. The existing answer script shows the order of the questions: modify, IP, port and so on. So a script of just "N\n" should end the run before any other question is asked. I want a separate test for it rather than another step in the existing one. The existing one is about masking plus rewriting, and chaining a decline run before the "S" run would make a failure harder to read. The new test sets up its own directory, captures the original bytes, runs with the console on and answer "N", and expects exit status 0. It also expects the masked password in the output and the same bytes on disk.

I assert exit status 0 deliberately. If I only compared bytes, a tool that crashed before writing would also leave the file untouched and pass. Pinning a clean exit makes "did nothing" mean "chose to do nothing". For the printed listing I reuse the exact fragments the console-less run already checks, "passTrustStore=********\n" and the pathTrustStore line. The comment on the existing run says the tool prints the properties before deciding whether it can modify them. I expect the listing to come first with a console too, but that is an inference about the tool's order that this test will now pin down.

On the revocation side, the existing test declines ldap.pruebas2 and accepts ldap.pruebas. It checks that the user and password values of pruebas2 still load through Properties as "cn=otro" and "x". That proves the values survive, but not that the lines stay where they were. A line-based rewriter that dropped and re-appended the pruebas2 block at the end of the file would still satisfy those property lookups.

The test already relies on positions for the accepted CA. It takes the index of "ldap.pruebas=ldap://127.0.0.1:10389" and expects the user line right after it. So the tool clearly edits the file line by line and does not call Properties.store, which would have escaped the colons in the URL. Given that, I can hold the declined CA to the same standard. I find the index of "ldap.pruebas2=ldap://127.0.0.1:10390" and expect the next two lines to be "ldap.user.pruebas2=cn=otro" and "ldap.pass.pruebas2=x", in that order.

An example with the seeded file: the pruebas2 URL is the first line, so indexOf gives 0. The sublist from 1 to 3 holds exactly those two lines today, and it must keep holding them. If the URL line disappeared, indexOf would return -1. The sublist would then quietly compare lines 0 and 1 and produce a confusing failure, so I assert that the index is not negative first and print the file contents with it.

The refusal of every CA also deserves its own case. Both CAs are answered "N", one answer each, so "N\nN\n" covers them regardless of which is asked first. The existing test's comment says Properties asks about pruebas2 first, but the order does not matter when both answers are the same. No user or password question should follow. The expectation is exit status 0 and a file that reads back as exactly the text that was written.

Both revocation tests need the same seeded contents. That is the two-CA layout where one name is a prefix of the other, which is what makes the prefix confusion interesting. I lift that string into a static constant next to the shared Pki fields and have both tests write it. Copying the literal would let the two drift apart. The existing test keeps its Spanish comment about the prefix just above the write, so the reason for that layout stays next to where it is used. I compare with Files.readString against the constant rather than comparing bytes. A failure then shows both texts, and the seeded content is a plain string anyway.

One edge case is line endings. A decline run that rewrote the file on a platform with a different line separator would fail the string comparison. That is exactly what I want to catch, because a declined run should not touch the file at all. Another is a tool that writes a backup or temporary file beside the original. The comparison looks only at the properties file itself, so that would not be flagged. I leave that alone, as it is not part of the stated behaviour.

No existing assertion is loosened. The seeded text is unchanged character for character, only moved into the constant. The new checks in the XAdES test sit between the listing run and the modifying run, so they cannot disturb the answer script that follows. The file header comment currently says "the two configuration tests" and says they read the rewritten file back. With two more such tests, and the decline cases checking for unchanged bytes instead, I reword it to describe both kinds. No new imports are needed. Files, Path, List and assertArrayEquals are already imported, and every Programa call follows the forms the file already uses.

@@ -2,9 +2,10 @@
  * Runs the util console tools DatosCer, RutasCerts, ConfiguracionXades and Revocados through
  * Programa, either with arguments or with scripted console input. The checks cover exit status,
  * printed text and the files the tools write. A CA and one signer are issued once and shared, and
- * each test works in its own temporary directory. The two configuration tests start from a
- * directory set up by Programa.directorio for the named properties file, then read the rewritten
- * file back to check stored and encrypted values.
+ * each test works in its own temporary directory. The configuration tests start from a
+ * directory set up by Programa.directorio for the named properties file, then either read the
+ * rewritten file back to check stored and encrypted values or, when no change is accepted
+ * (no console, or every answer declines), check that the file keeps exactly what it had.
  */
 package com.calteto.mmdd.editran.util;
 
@@ -42,6 +43,12 @@
 	 */
 	private static Pki ca;
 	private static Pki firmante;
+
+	/**
+	 * Two LDAP CAs for Revocados, the name of the second being a prefix of the first.
+	 */
+	private static final String REVOCADOS = "ldap.pruebas2=ldap://127.0.0.1:10390\nldap.user.pruebas2=cn=otro\nldap.pass.pruebas2=x\n"
+			+ "ldap.pruebas=ldap://127.0.0.1:10389\n";
 
 	@TempDir
 	Path tmp;
@@ -120,6 +127,8 @@
 	@Test
 	void configuracionXadesMuestraLasPasswordsOcultasYConConsolaReescribe() throws Exception {
 		File dir = Programa.directorio(tmp, "conf/xades.properties");
+		Path fichero = new File(dir, "conf/xades.properties").toPath();
+		byte[] original = Files.readAllBytes(fichero);
 
 		// With no console the tool prints the properties, shows passwords as eight asterisks and
 		// says it cannot modify them.
@@ -127,6 +136,8 @@
 		assertTrue(listado.texto.contains("passTrustStore=********\n"), listado.texto);
 		assertTrue(listado.texto.contains("pathTrustStore=rsc/keystore/trustStore.p12"), listado.texto);
 		assertTrue(listado.texto.contains("No hay consola para modificar"), listado.texto);
+		// Without a console nothing can be changed, so the file keeps its bytes.
+		assertArrayEquals(original, Files.readAllBytes(fichero));
 
 		// Respuestas en el orden de las preguntas: modificar, IP, puerto, almacen, truststore,
 		// password dos veces, keystore, certificados, IP OCSP, IP proxy, z/OS; una respuesta vacia
@@ -151,12 +162,26 @@
 	}
 
 	@Test
+	void configuracionXadesNoReescribeSiNoSeQuiereModificar() throws Exception {
+		File dir = Programa.directorio(tmp, "conf/xades.properties");
+		Path fichero = new File(dir, "conf/xades.properties").toPath();
+		byte[] original = Files.readAllBytes(fichero);
+
+		// With a console the properties are still listed with passwords hidden; answering N to
+		// the first question, whether to modify, must end the run without writing anything.
+		Programa noModifica = Programa.ejecutar(dir, "N\n", true, List.of(), "com.calteto.mmdd.editran.util.ConfiguracionXades");
+		assertEquals(0, noModifica.salida, noModifica.texto);
+		assertTrue(noModifica.texto.contains("passTrustStore=********\n"), noModifica.texto);
+		assertTrue(noModifica.texto.contains("pathTrustStore=rsc/keystore/trustStore.p12"), noModifica.texto);
+		assertArrayEquals(original, Files.readAllBytes(fichero));
+	}
+
+	@Test
 	void revocadosGuardaUsuarioYPasswordCifradaDelLdap() throws Exception {
 		File dir = Programa.directorio(tmp, "conf/revocados.properties");
 		// Otra CA cuyo nombre empieza por el de la primera; Properties la pregunta antes
 		Path fichero = new File(dir, "conf/revocados.properties").toPath();
-		Files.writeString(fichero, "ldap.pruebas2=ldap://127.0.0.1:10390\nldap.user.pruebas2=cn=otro\nldap.pass.pruebas2=x\n"
-				+ "ldap.pruebas=ldap://127.0.0.1:10389\n");
+		Files.writeString(fichero, REVOCADOS);
 
 		// The first answer declines ldap.pruebas2, asked first; the next ones accept ldap.pruebas
 		// and give its user and password.
@@ -175,10 +200,28 @@
 		// The user line is placed right after that CA's URL line rather than at the end of the
 		// file.
 		assertEquals("ldap.user.pruebas=cn=lector", lineas.get(lineas.indexOf("ldap.pruebas=ldap://127.0.0.1:10389") + 1));
+		// The declined CA keeps its user and password lines right after its own URL line.
+		int pruebas2 = lineas.indexOf("ldap.pruebas2=ldap://127.0.0.1:10390");
+		assertTrue(pruebas2 >= 0, String.join("\n", lineas));
+		assertEquals(List.of("ldap.user.pruebas2=cn=otro", "ldap.pass.pruebas2=x"), lineas.subList(pruebas2 + 1, pruebas2 + 3));
 		// The LDAP password is stored Base64-encoded and encrypted, not hex like the XAdES one,
 		// and decrypts with the key given here to the UTF-8 bytes of secreto.
 		byte[] pass = Rijndael.decrypt(Base64.decodeBase64(props.getProperty("ldap.pass.pruebas")), new SecretKeySpec(new byte[16], "AES"));
 		assertArrayEquals("secreto".getBytes(StandardCharsets.UTF_8), pass);
 		assertEquals("ldap://127.0.0.1:10389", props.getProperty("ldap.pruebas"));
 	}
+
+	@Test
+	void revocadosNoTocaElFicheroSiSeRechazanTodasLasCas() throws Exception {
+		File dir = Programa.directorio(tmp, "conf/revocados.properties");
+		Path fichero = new File(dir, "conf/revocados.properties").toPath();
+		Files.writeString(fichero, REVOCADOS);
+
+		// One N per CA declines both ldap.pruebas2 and ldap.pruebas, whichever is asked first; no
+		// user or password is asked for, and the file stays exactly as written, with nothing added
+		// for pruebas.
+		Programa programa = Programa.ejecutar(dir, "N\nN\n", true, List.of(), "com.calteto.mmdd.editran.util.Revocados");
+		assertEquals(0, programa.salida, programa.texto);
+		assertEquals(REVOCADOS, Files.readString(fichero));
+	}
 }
